Tapping a contact on the invite screen misbehaves when the contact's name contains commas. A name with a full-width comma is cut short in the toast and the record of who was invited. A name with an ASCII comma and no phone number crashes the screen.

The "already invited" check matches any part of a recorded name. So after inviting "Lin", "Li" is refused. The record also starts with the text "null", so a contact named "ul" is refused after the first send.

Each tap should reach exactly the tapped contact's full name and numbers. Only a contact with exactly the same name should count as already invited.

Today the screen reads the contacts and flattens each one into a single string of the form "姓名：name，电话号码：n1,n2". When a row is tapped, sendSmsAction parses that string back apart. It takes the text between "姓名：" and the first full-width comma "，" as contactName, and everything after "电话号码：" as contactNumber. It then splits contactNumber on ASCII commas when it finds one. The round trip only works when neither separator appears inside the data, and contact names are free text the user typed.

The first failure is a name with a full-width comma. Take "王，小明" with number 13812345678. The string is "姓名：王，小明，电话号码：13812345678", so indexOf("，") stops inside the name and contactName becomes "王". The SMS still goes to the right number because "电话号码：" is found on its own. But the toast, the reward toast in onTaskComplete and the invited record all say "王". A real contact named "王" is then refused as already invited.

The second failure is a crash. The trailing-comma cleanup in getContacts strips everything from the last ASCII comma, and it assumes that comma is the one after the last number. Take "Li,Wei" with no phone rows. The string "姓名：Li,Wei，电话号码：" has its last ASCII comma at index 5, so it is cut to "姓名：Li". On a tap, indexOf("，") returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException from inside the click listener. A name containing "电话号码：" would likewise send the number parsing to the wrong place.

The third failure is the invited check. nameList starts as null and sendSms does nameList = nameList+contactName+",". After the first send it holds "nullLin,". isExisted uses nameList.contains(name), a plain substring test. So "Li" is reported as already invited after "Lin", and a contact named "ul" is refused purely because of the "null" prefix. The comma terminator does not help, because contains ignores where the match starts.

The cause is the same throughout. Structured data is turned into text and scraped back. The clean fix is to stop doing that. I keep what the provider gives, one name per contact and one separate number entry per Phone row, in two arrays filled together in the same cursor loop. A tap position then indexes them directly. Nothing is parsed, so no character in a name can shift a boundary.

I considered a narrower fix: search for "，电话号码：" as one token, and use lastIndexOf with a bounds check. The code suggests that route, but it only moves the problem. A name containing that token still breaks, and the number side still depends on the ASCII comma never appearing in a number. Android uses ',' inside dialable strings as a pause, so that assumption is shaky too. Separate arrays remove the whole class of problem.

For the invited record, the natural replacement for the comma-joined string is a HashSet of names. isExisted becomes an exact contains on the set. It is false before the first send without any null special case, and a name like "ul" or "Li" only matches itself. isExisted is public, so I keep its signature and its meaning of "this name was already messaged here". Only the matching becomes exact. I key by name rather than contact id because the toast and the existing behaviour are name-based. Two different contacts with an identical display name stay treated as one, as they are today.

The second contacts query in getUserList is another weak spot tied to the same purpose. The labels come from a separate query of the same URI, and the tap position is assumed to line up with contactList. If the provider changes between the two queries, the tapped row and the messaged contact can differ. Since I now have contactNames, getUserList builds the "发出邀请：" labels from that array, so row i always belongs to the contact at index i. A null DISPLAY_NAME still shows as "发出邀请：null", as the old concatenation did.

Number handling in the loader changes slightly. Each Phone row becomes its own entry. A row whose NUMBER is null used to be appended as the text "null", which could never pass isPhoneNumberValid; now I simply skip it. That is equivalent for what gets sent, and it keeps null away from the regex matcher. A contact with no numbers gets an empty array, which reaches the share_invite toast branch just as the empty contactNumber string did.

sendSmsAction keeps its branch order and its results. First the already-invited toast, then an empty-numbers toast. With more than one number, each valid number gets an SMS and the reward request is sent once if any went out; otherwise the share_invite toast shows. With one number, it sends if valid and otherwise shows the toast. The multi-number test changes from "contains an ASCII comma at index > 0" to "array length > 1". That differs when the old string began with a comma, or when a single number itself contained a comma, which the new loader keeps as one entry. The method now takes the position instead of the flattened string.

In sendSms, the append to nameList becomes invitedNames.add(contactName), still placed after the SmsManager call so a thrown exception records nothing. I need to fix the catch comment that names nameList. The follow-up isExisted check in sendSmsAction then works as before to gate task 1063.

Several now-dead private fields go away: contactString, startPosition, endPosition, contactNumber, numberList, contactList and nameList. They only carried parsing state, and all of them are private. The imports need HashSet and Set. The top-of-class description and the field comments describe string parsing and nameList, so they must be rewritten to match. getContacts becomes loadContacts, returns nothing and fills the two arrays, because returning one array no longer fits. It is private, so no other class depends on it; the other screens only start this activity through forward.

A test should pin down the following. A contact "Li,Wei" with no phone no longer crashes and shows the share_invite toast. "王，小明" with 13812345678 sends to that number and records "王，小明", not "王". After inviting "Lin", tapping "Li" still sends. Tapping the same contact twice shows "已经给…发出过邀请了！" the second time. A two-number contact where only one number is valid sends one SMS and one reward request. It should also check that every row label matches the contact the tap messages.

@@ -1,11 +1,10 @@
 /*
  * Lists the phone's contacts and sends an invitation SMS to the one tapped, then asks the server
- * for a reward once a message has gone out. onCreate queries the contacts twice: getContacts
- * builds "姓名：name，电话号码：numbers" strings and getUserList builds the row labels. A tap's position is
- * used as an index into contactList. sendSmsAction parses that string into the contactName and
- * contactNumber fields and checks nameList so a name already messaged in this activity is skipped.
- * sendSms appends the name after handing the text to SmsManager, and task 1063's result arrives in
- * onTaskComplete.
+ * for a reward once a message has gone out. onCreate reads the contacts once: loadContacts fills
+ * contactNames and contactNumbers, and getUserList builds the row labels from contactNames. A tap's
+ * position indexes both arrays. sendSmsAction takes the name and numbers from them and checks
+ * invitedNames so a name already messaged in this activity is skipped. sendSms records the name
+ * after handing the text to SmsManager, and task 1063's result arrives in onTaskComplete.
  */
 package com.selvavio.qianliyan;
 
@@ -29,6 +28,8 @@
 import com.selvavio.base.BaseUiAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,24 +50,21 @@
     private LinearLayout logLayout;
     private ListView mContactsListView;
     private SmsManager smsManager;
-    private String contactString;
-    private Integer startPosition;
-    private Integer endPosition;
-    private String contactNumber;
     private String contactName;
     /**
-     * Comma-terminated names of contacts that got an SMS during this activity; sendSms appends to
-     * it and isExisted searches it.
-     */
-    private String nameList;
+     * Exact names of contacts that got an SMS during this activity; sendSms adds to it and
+     * isExisted looks a name up in it.
+     */
+    private Set<String> invitedNames = new HashSet<String>();
     private String smsContent;
     /**
-     * contactList holds the strings that sendSmsAction parses and userList the labels shown; both
-     * are filled in cursor order from the same contacts URI.
-     */
-    private String[] contactList;
+     * contactNames and contactNumbers are filled together from one contacts query, one entry per
+     * contact in cursor order; userList holds the labels shown and is built from contactNames, so
+     * a list position indexes all three.
+     */
+    private String[] contactNames;
+    private String[][] contactNumbers;
     private String[] userList;
-    private String[] numberList;
     private PendingIntent mPI;
     /**
      * Actions of the broadcasts that sendSms wraps in PendingIntents for the sent and delivered
@@ -86,7 +84,7 @@
         logLayout = (LinearLayout)findViewById(R.id.log);
         mContactsListView = (ListView) findViewById(R.id.lv_contacts);
         smsManager = SmsManager.getDefault();
-        contactList = getContacts();
+        loadContacts();
         userList = getUserList();
 
         // An empty userList means the contacts query returned no rows; the list gets no adapter
@@ -101,10 +99,10 @@
             mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The position comes from the userList-backed adapter and indexes the parallel
-                    // contactList entry.
-                    contactString = contactList[pos];
-                    sendSmsAction(contactString);
+                    // The position comes from the userList-backed adapter, which is built from
+                    // contactNames, so it indexes the same contact in contactNames and
+                    // contactNumbers.
+                    sendSmsAction(pos);
                 }
             });
         }else{
@@ -113,31 +111,23 @@
         }
     }
 
-    private void sendSmsAction(String contact) {
-        // The name lies between the "姓名：" label, which is 3 characters long (hence the +3), and
-        // the first full-width comma; for example "姓名：Li，电话号码：138,139" gives contactName "Li".
-        startPosition = contact.indexOf("姓名：");
-        startPosition += 3;
-        endPosition = contact.indexOf("，");
-        contactName = contact.substring(startPosition,endPosition);
-        // The numbers are everything after "电话号码：" (5 characters); the example above gives
-        // "138,139", and a contact with no phone gives an empty string.
-        startPosition = contact.indexOf("电话号码：");
-        startPosition = (startPosition+5);
-        contactNumber = contact.substring(startPosition);
-        // Checked before any send, so a name already in nameList only gets a toast and no second
-        // SMS.
+    private void sendSmsAction(int position) {
+        // Name and numbers are used as they were read from the contacts provider, so a name that
+        // contains "，", "," or "电话号码：" stays whole and every number stays a separate entry.
+        contactName = contactNames[position];
+        String[] numbers = contactNumbers[position];
+        // Checked before any send, so a name already in invitedNames only gets a toast and no
+        // second SMS.
         if(isExisted(contactName)){
             mToast = "已经给"+contactName+"发出过邀请了！";
             toast(mToast);
-        }else if (contactNumber.length() > 0) {
-            Integer p = contactNumber.indexOf(",");
-            // An ASCII comma means several numbers. Each valid number gets an SMS, and the reward
-            // request is sent once if at least one SMS went out (sendSms then records the name).
-            if(p>0){
+        }else if (numbers.length > 0) {
+            // More than one entry means several numbers. Each valid number gets an SMS, and the
+            // reward request is sent once if at least one SMS went out (sendSms then records the
+            // name).
+            if(numbers.length > 1){
                 Boolean isShared = false;
-                numberList = contactNumber.split(",");
-                for(String number: numberList){
+                for(String number: numbers){
                     // Invalid entries are skipped without a message; the share_invite toast
                     // appears only when none of the numbers passes.
                     if(isPhoneNumberValid(number)){
@@ -154,8 +144,8 @@
             }else {
                 // A single number must pass isPhoneNumberValid, otherwise nothing is sent and the
                 // share_invite toast is shown.
-                if(isPhoneNumberValid(contactNumber)){
-                    sendSms(contactNumber);
+                if(isPhoneNumberValid(numbers[0])){
+                    sendSms(numbers[0]);
                     if(isExisted(contactName)) doTaskAsync(1063, "/customer/upIntegration");
                 }else{
                     mToast = getString(R.string.share_invite);
@@ -168,16 +158,11 @@
         }
     }
     /**
-     * Matches by substring within the comma-joined nameList, so true whenever name occurs anywhere
-     * in the recorded text; before the first send nameList is null and the result is false.
+     * True only when exactly this name was recorded by sendSms during this activity; before the
+     * first send the result is false.
      */
     public boolean isExisted(String name){
-        boolean existed = false;
-        if(nameList != null){
-            if(nameList.contains(name))
-                existed = true;
-        }
-        return existed;
+        return invitedNames.contains(name);
     }
     /**
      * Every number of a contact gets the same share_content text.
@@ -212,10 +197,10 @@
             // Reached only when the send call did not throw; it records contactName, the field set
             // by sendSmsAction, and that entry is what lets the follow-up isExisted check request
             // the reward.
-            nameList = nameList+contactName+",";
+            invitedNames.add(contactName);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nameList is left unchanged, so the caller requests no reward.
+            // On failure invitedNames is left unchanged, so the caller requests no reward.
             toast(getString(R.string.duihua_cfail));
         }
     }
@@ -259,18 +244,20 @@
     }
 
     /**
-     * One string per contact, in the form "姓名：name，电话号码：n1,n2". Phone numbers are fetched with one
-     * extra query per contact, whose cursor is closed once read.
-     */
-    private String[] getContacts() {
+     * Reads every contact once into contactNames and contactNumbers, one entry per contact in
+     * cursor order. Phone numbers are fetched with one extra query per contact, whose cursor is
+     * closed once read; each Phone row is kept as its own entry.
+     */
+    private void loadContacts() {
         // 获得内容解析者
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = { ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME };
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, projection, null, null, null);
-        // 创建一个数组，来保存联系人的信息
-        contactList= new String[cursor.getCount()];
+        // 创建数组，来保存联系人的姓名和电话号码
+        contactNames = new String[cursor.getCount()];
+        contactNumbers = new String[cursor.getCount()][];
         int index = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -279,64 +266,45 @@
                     Long id = cursor.getLong(0);
                     String name = cursor.getString(1);
                     String[] phoneProjection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-                    contactList[index] = "姓名："+name;
+                    ArrayList<String> numbers = new ArrayList<String>();
                     // The selection is built by concatenating the numeric contact id; each
-                    // returned Phone row is one number, appended with a trailing ASCII comma.
+                    // returned Phone row is one number.
                     Cursor phonesCusor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             phoneProjection, // projection
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, // selection
                             null, // selectionArgs
                             null); // sortOrder
-                    contactList[index]+="，电话号码：";
                     if (phonesCusor != null) {
                         if (phonesCusor.moveToFirst()) {
                             do {
                                 String num = phonesCusor.getString(0);
-                                contactList[index]+=num+",";
+                                // A row without a number could never pass isPhoneNumberValid,
+                                // so it is not kept.
+                                if (num != null) {
+                                    numbers.add(num);
+                                }
                             } while (phonesCusor.moveToNext());
                         }
                         phonesCusor.close();
                     }
-                    if(contactList[index].length()>0){
-                        // Strips the last ASCII comma, so "…电话号码：138,139," becomes
-                        // "…电话号码：138,139"; with no numbers there is no ASCII comma and the string
-                        // stays as it is.
-                        Integer position = contactList[index].lastIndexOf(",");
-                        if(position>0){
-                            contactList[index] = contactList[index].substring(0,position);
-                        }
-                    }
+                    contactNames[index] = name;
+                    contactNumbers[index] = numbers.toArray(new String[numbers.size()]);
                     index++;
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
-        return contactList;
-    }
-
-    /**
-     * Same query as getContacts but only names, each prefixed with "发出邀请：" to form the visible row
-     * label.
+    }
+
+    /**
+     * Row labels built from contactNames, each prefixed with "发出邀请：", so row i always shows the
+     * contact that position i sends to.
      */
     private String[] getUserList() {
-        // 获得内容解析者
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
-        ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
-        // 创建一个数组，来保存联系人的信息
-        userList= new String[cursor.getCount()];
-        int index = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(0);
-                    userList[index] = "发出邀请："+name;
-                    index++;
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        userList = new String[contactNames.length];
+        for (int index = 0; index < contactNames.length; index++) {
+            userList[index] = "发出邀请："+contactNames[index];
+        }
         return userList;
     }
 
